When a rent-out order list is shorter than a full page, or its last page comes back partly filled, the list still behaves as if more orders could follow. The end is recognised only after one more request returns nothing. The list should show that it is finished as soon as a partly filled page arrives, on first load, refresh and scrolling, sparing users a pointless wait.

The only place here that ends paging is the else branch of loadRentOutMore, which calls loadMoreEnd when the returned list is empty. Any non-empty page goes through loadMoreComplete, whatever its length. loadRentOutData appends the rows, increments page and redraws without telling the adapter whether anything can follow, and the part of the refresh callback that fills the list does the same. So a partly filled page, which already proves that the server has run out, is treated like a full one.

Take a tab with 7 orders. Under the present lines the first load puts 7 rows in the list and moves page to 2, and the adapter is still free to ask for page 2, which can only come back empty; then loadMoreEnd runs. Under the new lines, 7 is below 15, so loadMoreEnd runs with the first result and page 2 is never requested. With 20 orders, the second page brings 5 rows: today that is loadMoreComplete followed by an empty third request, and afterwards it is the end straight away.

I put the decision in one small helper, updateLoadMoreState, which takes the number of rows received and picks loadMoreEnd or loadMoreComplete. All three callbacks need the same rule, and repeating the comparison in each would let them drift apart. Calling loadMoreComplete for a full page also matters beyond scrolling: once a short result has ended the list, a later full first page has to switch loading back on. I call the helper after addAll, because the adapter library probably ignores these calls while its data is empty, and a first load starts from an empty list. The redraw still comes last, as it does now.

An empty page in loadRentOutMore needs no branch of its own any more, since 0 is below 15 and gives the same loadMoreEnd. When the total is an exact multiple of 15, say 30, the second page is full and one empty request is still needed; the row count alone cannot tell that case apart. Empty first loads and empty refreshes do not reach the helper. The page counter advances exactly as before, and I only reword the refresh comment, because a load-more no longer follows every non-empty refresh.

The rule depends on 15 being the size the requests really ask for. The comment in loadRentOutMore already speaks of 15 rows, but the value sent with each request must be checked, and the new constant carries a remark that the two have to match. It also assumes that the server never returns a short page in the middle of the list, which is probably so but worth confirming. A test should feed each callback 7 rows and expect the ended state, feed 15 and expect loading to stay available, and run a short refresh followed by a full one to pin down that loading resumes.

@@ -53,6 +53,11 @@
     private List<RentOutOrderBean> listRentOut;
     //当前页
     private int page = 1;
+    /**
+     * Rows in a full page; must equal the pageSize sent with every request, because a shorter
+     * result is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     //用户身份
     private String token;
     /**
@@ -241,6 +246,7 @@
         if (list!=null&&list.size() > 0) {
             listRentOut.addAll(list);
             page++;
+            updateLoadMoreState(list.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -254,9 +260,10 @@
         listRentOut.clear();
         if (list.size() > 0) {
             listRentOut.addAll(list);
-            // Page moves to 2 after a non-empty refresh, so the next load-more asks for the second
-            // page.
+            // Page moves to 2 after a non-empty refresh, so a load-more that follows a full first
+            // page asks for the second page.
             page++;
+            updateLoadMoreState(list.size());
         }
 
         adapter.notifyDataSetChanged();
@@ -267,14 +274,25 @@
         // A non-empty page is appended and the counter advances; for example, with page 3 and 15
         // rows returned, page becomes 4.
         if (list.size() > 0) {
-            adapter.loadMoreComplete();
             page++;
             listRentOut.addAll(list);
+        }
+        updateLoadMoreState(list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can follow a result of the given size. Call it after
+     * the rows have been added to listRentOut.
+     */
+    private void updateLoadMoreState(int received) {
+        if (received < PAGE_SIZE) {
+            // A short or empty page marks the end, and the adapter stops asking for more until a
+            // full first page is loaded again.
+            adapter.loadMoreEnd();
         } else {
-            // An empty page marks the end, and the adapter stops asking for more until a refresh.
-            adapter.loadMoreEnd();
-        }
-        adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
